Code that subscribes through an Observable cannot unsubscribe from outside. A permanent listener stays attached until the owner of the Trigger clears everything, even when the screen that registered it is gone and its callback should no longer run. A subscriber should be able to withdraw one listener it registered itself, without disturbing the other listeners and without gaining the power to fire or clear the event.

The header comment states the present limit plainly: an Observable exposes only ways to add listeners. listenPermanent creates a ListenPermanent, hands it to binding.addListener and returns it, but the caller has no use for the returned object. A listener can remove itself while it handles a value, because the Binding carries the Event, yet that only helps when another value is fired. A subscriber that is finished between two fires has to wait for the next one, or rely on the owner of the Trigger.

This matters most where the subscriber lives for a shorter time than the Trigger. SymbologySwitchFragment, for instance, receives a saveEvent Observable as a parameter and calls listenPermanent on it. If such a fragment is replaced while the Trigger lives on, its lambda probably stays reachable and keeps running on every save. Clearing the Trigger is no answer, since that is the owner's decision and would drop everyone else's listeners too.

I want a removeListener on Observable that takes the object the listen functions already return and passes it to the Event. The Event has to support removal already, since the header describes listeners removing themselves. One alternative is a cancel method on each listener class, but then every listener would have to hold its Event, and their constructors would change. Another is to make binding public, but that would hand subscribers the ability to fire and clear, which the Trigger is meant to keep. Typing the parameter as Event.Listener lets one function serve the one-shot, permanent and removable kinds, and the existing return types of the listen functions fit it unchanged.

Take an Observable<Int, Unit> whose permanent listener appends each value to a list. If 1 and then 2 are fired, the list ends as 1, 2, and today the subscriber cannot prevent the second append from outside the callback. With the new function it keeps the returned listener and passes it to removeListener after the first fire, so the list ends as 1. A one-shot listener withdrawn before any fire never runs at all. Code that ignores the returned listener, as most callers probably do, sees no difference, because listenPermanent keeps its body and signature.

The header comment has to change as well, because its claim about only adding listeners stops being true. Two edge cases depend on GenericEvent and still have to be checked there: removing a listener that is already gone, and removing a different listener while a fire is in progress. I therefore document only that the listener must come from the same Observable. A test should register two permanent listeners, remove one between two fires, and assert that only the other receives the second value. It should also withdraw a listenOnce listener before the first fire and assert that its callback never runs.

@@ -1,8 +1,10 @@
 /*
  * Typed events: a Trigger owns an Event and fires values into it, while its Observable exposes
- * only ways to add listeners. Each fire wraps the value in a Binding that also carries the Event,
- * so a listener can remove itself while handling it. Listeners are one-shot, permanent, or removed
- * when their own returned flag asks for it.
+ * only ways to add listeners and to remove a given one; firing and clearing stay with the Trigger.
+ * Each fire wraps the value in a Binding that also carries the Event, so a listener can remove
+ * itself while handling it. Listeners are one-shot, permanent, or removed when their own returned
+ * flag asks for it. Whoever keeps the listener returned on adding can also remove it from outside,
+ * without waiting for the next fire.
  */
 package com.garrolor.simplescana.common.data
 
@@ -113,10 +115,26 @@
             return lo
         }
 
+        /**
+         * The listener never removes itself. A subscriber that may be finished before the Trigger
+         * is should keep the returned listener and pass it to removeListener.
+         */
         fun listenPermanent(funDone: (TriggerValue) -> Returned): ListenPermanent<TriggerValue, Returned> {
             val lp = ListenPermanent(funDone)
             binding.addListener(lp)
             return lp
+        }
+
+        /**
+         * Detaches one listener from outside its callback, so later triggers no longer reach it.
+         * Other listeners stay attached.
+         *
+         * The listener has to be one that a listen function of this same Observable returned. All
+         * kinds are accepted: a one-shot listener can be withdrawn before it ever fires, and a
+         * removable one without its callback asking for it.
+         */
+        fun removeListener(listener: Event.Listener<Binding<TriggerValue, Returned>, Returned>) {
+            binding.removeListener(listener)
         }
 
         fun listenRemovable(funDone: (TriggerValue) -> RemovableReturn<Returned>): ListenRemovable<TriggerValue, Returned> {
